The `invoke` body of this composable lambda repeats the same composer cast and the same changed-flags skip check in all three branches. Only one line per branch actually differs. Variants 0 and 1 are also bare numbers, so nothing tells a reader which content each one selects.

Adding a fourth variant today means copying the skip logic again, and the copies can drift apart without anyone noticing. The skip check should be written once, each variant's content should be easy to read on its own, and the variant values should carry names. What gets drawn and skipped for every variant and flag value must stay exactly as it is.

Today `invoke` switches on `variant` first. Each case then does the same three things: it casts `arg1` to `Composer`, tests whether the low two bits of `arg2` equal 2 while `composer.isSkipping()` is true, and either calls `skipToGroupEnd` or draws its content. Every case returns `Unit.INSTANCE`. The only real difference between the branches is the single content call and how each casts `target`: to `BadgeEntity`, to a `State` holding a `Boolean`, or to a `NavController`. The duplication exists only because the skip check sits inside the switch instead of in front of it.

I want to invert that order. `invoke` casts the composer and runs the skip check once. If it skips, it returns `Unit.INSTANCE` straight away. Otherwise it dispatches on `variant` to one of three private methods, each taking the `Composer`. The draw calls move into those methods unchanged, arguments included: the `131070` mask on `Text.text`, the `196608` on `Surface.surface`, and the `1972566083` key for the composable lambda. The existing comments move with them. I will name the two explicit cases with private constants, `VARIANT_BADGE_XP` and `VARIANT_VISIBILITY`, holding 0 and 1. The `default` branch stays `default`, so any other value still lands on the card surface.

I also considered keeping the switch and pulling the skip check into a boolean helper called from each case. That still leaves three call sites that must stay identical, and it doesn't make the variants any easier to read. Moving the check ahead of the dispatch is the only option that leaves exactly one copy.

Behaviour has to stay identical, and I checked the order of operations for that. In every old branch, the first thing evaluated is `(Composer) arg1`, then the cast of `arg2` to `Number`, and nothing is evaluated before the switch. So a wrong `arg1` or `arg2` still throws the same `ClassCastException`, only now before the dispatch rather than inside it. The switch on an int field has no side effects, so that ordering change cannot be observed. The casts of `target` still happen only on the drawing path, as before. A variant-1 lambda whose state holds something other than a `Boolean` still fails only when it actually draws, not when it skips.

Here are two examples. Take variant 0 with `arg2` equal to 2 and a composer that reports skipping: 2 & 3 is 2, so the old code calls `skipToGroupEnd` and returns `Unit.INSTANCE`. The new code does the same, and it never casts `target` to `BadgeEntity`. Now take variant 7 with `arg2` equal to 3: 3 & 3 is 3, not 2, so the old code falls into `default` and draws a `Surface` in the `AppColors` surface color holding `CardBlocks(4, navController)`. The new code reaches `cardSurfaceContent` through `default` with the same result.

Nothing outside the class should be affected. The constructor, the public synthetic fields `variant` and `target`, and the `Function2` signature of `invoke` stay as they are, so anything that builds a `SectionLambda` with an int and a target keeps working. The new constants and methods are private. The header comment says all branches share the skip check, and that stays true. I will reword it slightly so it says the check runs once before the variant is dispatched.

A test would cover each variant under three flag states. With bits equal to 2 and a skipping composer, it should call `skipToGroupEnd` and draw nothing. With bits equal to 2 and a non-skipping composer, it should draw. With bits equal to 3, it should draw. It should also confirm that an unlisted variant such as 5 reaches the card surface, and that a skipped call never touches `target`, so a null or mismatched `target` does not throw while skipping.

Splitting the method means the old block from `@Override` through the end of case 0 turns into the new compact `invoke`. The old block from case 1 to the end of the class turns into the three content methods and the closing brace. The constants go right after the two fields, next to the `variant` they describe.

@@ -2,7 +2,8 @@
  * Composable bodies chosen by variant, each casting target to what its branch needs. Variant 0
  * shows the badge XP reward text, variant 1 a visibility display driven by a Boolean state, and
  * any other value a surface in the theme's surface color holding a CardBlocks section for a
- * NavController. All branches share the same two-bit skip check on the changed flags.
+ * NavController. All branches share the same two-bit skip check on the changed flags, which runs
+ * once before the variant is dispatched.
  */
 package app.quiz.ui;
 
@@ -25,6 +26,11 @@
     public final /* synthetic */ int variant;
     public final /* synthetic */ Object target;
 
+    // Variant showing the XP reward of the BadgeEntity held in target.
+    private static final int VARIANT_BADGE_XP = 0;
+    // Variant showing the visibility display for the Boolean State held in target.
+    private static final int VARIANT_VISIBILITY = 1;
+
     public /* synthetic */ SectionLambda(int variant, Object target) {
         this.variant = variant;
         this.target = target;
@@ -32,42 +38,42 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
+        Composer composer = (Composer) arg1;
+        if ((((Number) arg2).intValue() & 3) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) arg1;
-                if ((((Number) arg2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Passes xpReward with the prefix "+" and the suffix " XP" to
-                    // HashCombiner.affix. This is the content of an earned badge's clickable
-                    // surface in AchievementCardLambda.
-                    Text.text(HashCombiner.affix(((BadgeEntity) this.target).xpReward, "+", " XP"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) arg1;
-                if ((((Number) arg2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The state value is cast to Boolean, so in this variant target must be a
-                    // State holding a Boolean.
-                    Visibility.instance.show((Boolean) ((State) this.target).getValue(), null, composer, 0);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) arg1;
-                if ((((Number) arg2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The surface color comes from the AppColors composition local, and the
-                    // content lambda wraps CardBlocks variant 4 with the NavController taken from
-                    // target.
-                    Surface.surface(null, ((AppColors) composer.consume(AppTheme.localAppColors)).surface, 0L, 0.0f, null, ComposableLambdas.composableLambda(1972566083, new CardBlocks(4, (NavController) this.target), composer), composer, 196608);
-                }
-                return Unit.INSTANCE;
-            }
+            case VARIANT_BADGE_XP:
+                badgeXpContent(composer);
+                break;
+            case VARIANT_VISIBILITY:
+                visibilityContent(composer);
+                break;
+            default:
+                cardSurfaceContent(composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void badgeXpContent(Composer composer) {
+        // Passes xpReward with the prefix "+" and the suffix " XP" to
+        // HashCombiner.affix. This is the content of an earned badge's clickable
+        // surface in AchievementCardLambda.
+        Text.text(HashCombiner.affix(((BadgeEntity) this.target).xpReward, "+", " XP"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
+    private void visibilityContent(Composer composer) {
+        // The state value is cast to Boolean, so in this variant target must be a
+        // State holding a Boolean.
+        Visibility.instance.show((Boolean) ((State) this.target).getValue(), null, composer, 0);
+    }
+
+    private void cardSurfaceContent(Composer composer) {
+        // The surface color comes from the AppColors composition local, and the
+        // content lambda wraps CardBlocks variant 4 with the NavController taken from
+        // target.
+        Surface.surface(null, ((AppColors) composer.consume(AppTheme.localAppColors)).surface, 0L, 0.0f, null, ComposableLambdas.composableLambda(1972566083, new CardBlocks(4, (NavController) this.target), composer), composer, 196608);
     }
 }
